Every melee or projectile hit a player lands on any living entity shows the health bar, everywhere, with no way to narrow it down. Server owners may want the bar only on mobs and not on other players. Some mob types or worlds, such as minigame or hub worlds, should not show it at all. I'd like config.yml to accept `showOnPlayers` and `showOnMobs` switches plus `hiddenEntities` and `hiddenWorlds` lists. Entity types should be accepted as written in the bar, like "Cave Spider", or as the enum name. When these settings are absent, behaviour must stay exactly as it is today.

Today `onDamage` decides whether to show anything with a single condition. The damager, or a projectile's shooter, has to be a `Player`, and the victim has to be a `LivingEntity`. Past that check, every hit builds the message from `config` and sends it to the attacker's action bar. No setting anywhere limits which victims or which worlds get a bar. The only knobs the config exposes are the message format, the colours, the icon and the icon count. A server that wants bars on mobs but not in PvP, or nowhere in a lobby world, has no way to get that.

What I want is a small set of filters read from the same config. Two booleans, `showOnPlayers` and `showOnMobs`, decide by victim kind. A list, `hiddenEntities`, names entity types that never get a bar. Another list, `hiddenWorlds`, names worlds where no bar appears. These names are what users write in config.yml, so the task has to name them. The defaults must reproduce the current behaviour exactly: both booleans true and both lists empty. That way existing configs, and the bundled default that `saveResource` copies, keep working unchanged.

I could call `config.getStringList` on every hit and parse the entries right there, the same way `healthBar` calls `config.getString` and `config.getInt` inside its loops. I would rather parse once, when the config is loaded. Entity names need normalising and may be misspelt, and a misspelling should be reported once in the log, not silently ignored on every hit or logged every time someone swings a sword. So I parse the settings into fields right after `config.load` in `onEnable`. The fields are a `Set<EntityType>` and a `Set<String>` of lower-cased world names. The call comes after the try/catch, so it also runs when loading failed. In that case `config` is probably still an empty `YamlConfiguration`. Then `getBoolean(..., true)` gives true and `getStringList` gives an empty list, so nothing is filtered. The comment above the load currently says only the `getString` and `getInt` fallbacks apply. That becomes incomplete, so I extend it to name the boolean and list fallbacks and the fact that nothing is filtered.

For entity names I want users to be able to write what they see in the bar. `name()` builds its label from `getType().name()` with "ENTITY_" stripped and underscores turned into spaces, so CAVE_SPIDER reads "Cave Spider". The parser does the reverse. It trims the entry, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the letter i, and turns spaces into underscores. It then looks for an `EntityType` whose name equals that key, either as-is or with "ENTITY_" removed. That mirrors `name()` exactly.

For the lookup I loop over `EntityType.values()` instead of calling `valueOf` and catching `IllegalArgumentException`. The loop covers the stripped-prefix case without a second lookup, and it works on whatever enum the running server has. That matters because this plugin explicitly supports 1.7 and 1.8 alongside newer versions, where type names differ. An unknown entry logs a warning in the same `getLogger().log(Level.WARNING, ...)` form that `onEnable` already uses, and is then skipped.

One quiet failure is easy to miss. Bukkit's `getStringList` returns an empty list when the key holds a plain string rather than a list. So `hiddenWorlds: lobby` would do nothing and give no hint. I check each of the two list keys, and if it is present but `isList` is false, I log a warning that shows the bracketed form. The setting is still ignored in that case, which matches how a load failure is handled.

World names get trimmed and lower-cased on load. At hit time they are compared against the victim's world name, lower-cased the same way. World folder names are case-sensitive on some filesystems, but two worlds differing only in case on one server is unlikely. Matching "World_Nether" when the user typed "world_nether" is the friendlier choice. I use the victim's world rather than the attacker's. A projectile shooter is almost always in the same world, and the bar describes the victim.

The check itself goes into `onDamage` right after `entity` is cast, before any text is built, and returns early when the filter rejects the hit. Returning does not touch the event, so damage proceeds exactly as before; the hit just sends no action bar. I considered folding the test into the existing `if` condition, but that condition is already about who attacked. A separate helper keeps the filter readable and keeps the three checks in one place. The helper first tests victim kind: a `Player` victim needs `showOnPlayers`, and anything else needs `showOnMobs`. Then it tests the hidden type set, then the hidden world set.

Armor stands and other non-mob living entities count as "mobs" here, since they are `LivingEntity` but not `Player`. That matches how they are treated today, where they already get a bar. A user who lists PLAYER in `hiddenEntities` also hides bars on players, which overlaps with `showOnPlayers` but does no harm. The Javadoc on `onDamage` currently says only that cancelled hits show nothing. I extend it to say that hits filtered by these settings show nothing too, so the comment stays true.

An example with defaults, where no new keys are in the file: a player hits a zombie with 20 max health for 5 damage in world "world". Today the message is built with hp 15, and "Zombie" appears with 7 highlighted icons, because 10 × 0.75 truncates to 7. Under the new lines `showOnMobs` is true, the type set is empty and the world set is empty. So `shouldShow` returns true and the identical bar is sent.

Now take a config with `hiddenEntities: [Cave Spider]` and `hiddenWorlds: [World_Nether]`. A hit on a cave spider in "world" currently shows "Cave Spider: …". After the change, "Cave Spider" normalises to CAVE_SPIDER, matches the type, and nothing is sent. A hit on a zombie in the world named "world_nether" currently shows a bar. After the change, the world name lower-cases to "world_nether", which equals the stored lower-cased entry, so nothing is sent. A hit on a zombie in "world" still shows the bar. An entry like "Cave Spidre" logs one warning at enable and filters nothing.

The new code needs imports for `HashSet`, `Set` and `Locale` from the standard library, and `EntityType` from the Bukkit entity package the file already uses. The fields are initialised with defaults that show everything. The helper methods sit next to `healthBar` and `name`, in the same tab-indented brace style, with `for`/`if` written without a space before the parenthesis as the file does. Nothing here changes the message format, the keys that already exist, or the senders for the different server versions. The existing test harness constructs the server with `Main.class` and should keep working, since `onEnable` still loads the config the same way.

A test should pin down several things. A config without the new keys must still send the bar for both player and mob victims. `showOnPlayers: false` must suppress the bar on a player victim but not on a zombie. `hiddenEntities` must accept both "CAVE_SPIDER" and "cave spider", and an unknown name must not stop other entries from loading. A world listed in a different case from the real world name must still be hidden. Finally, a scalar instead of a list for `hiddenWorlds` must log a warning and leave every world showing bars.

@@ -3,6 +3,9 @@
 import co.uk.calvario.web.Metrics;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -13,6 +16,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -26,6 +30,13 @@
 
 	private FileConfiguration config;
 
+	// Filled from the config by loadFilters(); hits on these entity types or in these worlds
+	// show no health bar. The defaults show a bar on every hit.
+	private final Set<EntityType> hiddenEntityTypes = new HashSet<EntityType>();
+	private final Set<String> hiddenWorlds = new HashSet<String>();
+	private boolean showOnPlayers = true;
+	private boolean showOnMobs = true;
+
 	@Override
 	public void onEnable(){
 		Metrics.addMetric(this, "XXXX-XXXX-XXXX-XXXX");
@@ -34,8 +45,8 @@
 
 		File configFile = new File(getDataFolder(), "config.yml");
 		config = new YamlConfiguration();
-		// The bundled default is copied only when absent; if loading fails, the getString and
-		// getInt fallbacks below apply.
+		// The bundled default is copied only when absent; if loading fails, the getString,
+		// getInt, getBoolean and getStringList fallbacks apply, so no hit is filtered out.
 		if(!configFile.exists()){
 			configFile.getParentFile().mkdirs();
 			saveResource("config.yml", false);
@@ -46,11 +57,13 @@
 			getLogger().log(Level.WARNING, "Could not load config.yml, exception: " + e.getCause() + ". Please check your config file at http://yamllint.com!");
 			e.printStackTrace();
 		}
+		loadFilters();
 	}
 
 	/**
 	 * HIGHEST runs after lower-priority listeners may have changed the damage; cancelled hits show
-	 * nothing.
+	 * nothing, and neither do hits that the showOnPlayers, showOnMobs, hiddenEntities or
+	 * hiddenWorlds settings filter out.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent e){
@@ -64,6 +77,9 @@
 			Player p = (Player)damager;
 
 			LivingEntity entity = (LivingEntity)e.getEntity();
+			if(!shouldShow(entity)){
+				return;
+			}
 			// This is the health left after this hit, floored at 0 so the bar and number never go
 			// negative.
 			double hp = entity.getHealth() - e.getFinalDamage();
@@ -97,6 +113,60 @@
 		}
 	}
 
+	/**
+	 * Reads the filter settings once after the config is loaded. Entity types may be written as
+	 * the enum name (CAVE_SPIDER) or as shown in the bar (Cave Spider); unknown types are reported
+	 * and skipped, and a setting that is not a list is reported and ignored.
+	 */
+	private void loadFilters(){
+		hiddenEntityTypes.clear();
+		hiddenWorlds.clear();
+		showOnPlayers = config.getBoolean("showOnPlayers", true);
+		showOnMobs = config.getBoolean("showOnMobs", true);
+
+		for(String key : new String[]{"hiddenEntities", "hiddenWorlds"}){
+			if(config.contains(key) && !config.isList(key)){
+				getLogger().log(Level.WARNING, "The " + key + " setting in config.yml must be a list, e.g. " + key + ": [example], so it is ignored.");
+			}
+		}
+
+		for(String typeName : config.getStringList("hiddenEntities")){
+			EntityType type = entityType(typeName);
+			if(type == null){
+				getLogger().log(Level.WARNING, "Unknown entity type '" + typeName + "' in hiddenEntities of config.yml, it is ignored.");
+			}else{
+				hiddenEntityTypes.add(type);
+			}
+		}
+		for(String worldName : config.getStringList("hiddenWorlds")){
+			hiddenWorlds.add(worldName.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Reverses name(): "Cave Spider" and "cave_spider" both find CAVE_SPIDER, and the ENTITY_
+	 * prefix that name() strips may be left out. Returns null if no type matches.
+	 */
+	private EntityType entityType(String typeName){
+		String key = typeName.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+		for(EntityType type : EntityType.values()){
+			if(type.name().equals(key) || type.name().replace("ENTITY_", "").equals(key)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private boolean shouldShow(LivingEntity entity){
+		if(entity instanceof Player ? !showOnPlayers : !showOnMobs){
+			return false;
+		}
+		if(hiddenEntityTypes.contains(entity.getType())){
+			return false;
+		}
+		return !hiddenWorlds.contains(entity.getWorld().getName().toLowerCase(Locale.ROOT));
+	}
+
 	private String healthBar(double hp, double maxHealth){
 		String healthBar = "&" + config.getString("healthColour", "c");
 
